Each of the three clickable views in the find-password screen's binding (the back image, the get-code button and the phone link) repeats the same anonymous debouncing listener that forwards to onViewClicked. Each also has its own saved-view field, and unbind has its own pair of detach-and-clear lines for each one. Adding a fourth clickable view means copying all of this in three separate spots, and one missed spot would leave a listener attached after unbind. Please fold this into one path so clicks are wired and released the same way for every view. Behaviour should not change.

Today the constructor handles three clickable views the same way. For imageBack, btnGetCode and textPhone it finds the view once, casts it into the target's field, and stores the raw view in a dedicated private field. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The anonymous class is written out three times, line for line. unbind then repeats the same two steps for each view: it calls setOnClickListener(null) and nulls the saved field.

Nothing is broken, but the bookkeeping is spread over three places per view: a field declaration, a block in the constructor, and two lines in unbind. They have to be kept in step by hand. If a clickable view is added to the layout and only the constructor is updated, its listener keeps a reference to the activity after unbind, which is exactly what the unbind comment says it is there to prevent.

I want one private helper, listenForClicks(view, target), that installs the debouncing listener and records the view. The recorded views go into a single list field instead of three named fields. The constructor then calls that helper right after each castView. unbind walks the list, detaches each listener and clears the list. Adding a clickable view then takes a single call, and unbind covers it without any further change.

The code suggests another option: create one shared DebouncingOnClickListener instance and give it to all three views. That would remove the duplication too, but it changes how many listener objects exist and how their debounce state is held, and I do not want to reason about that in a pure refactor. The helper still creates one new listener per view, so each view gets exactly what it gets today. I also keep the helper call in the same position in each block, right after the cast and before the next findRequiredView. So if a later lookup throws, the earlier views already have their listeners, just as now.

The helper takes target as a parameter instead of reading this.target. unbind nulls this.target, and the listener must keep forwarding to the activity it was built for, as the current anonymous classes do through the final constructor parameter. The comment explaining DebouncingOnClickListener moves into the helper, because that is now the only place the listener is written. The comment on the saved views moves onto the list, and it still explains why they are kept apart from the target's fields. The header comment and the unbind comment stay true as written.

The list is a java.util.ArrayList behind a List field, which needs two imports from the standard library. It is filled in binding order: imageBack, then btnGetCode, then textPhone. So unbind detaches them in the same order the three explicit pairs do now. The double-unbind guard runs before the loop, so a second unbind still throws IllegalStateException with "Bindings already cleared." and never touches the already-cleared list. editPhone has no click method and is not passed to the helper, so it still gets only its field assigned.

Two examples. Tapping the btnGetCode button today runs its own anonymous listener, which calls target.onViewClicked with that Button. After the change, the listener built by the helper for that view makes the same call with the same Button. A first unbind today makes three setOnClickListener(null) calls, on imageBack, btnGetCode and textPhone, and sets each saved field to null right after its call. After the change it makes the same three calls in the same order and then empties the list. The binding keeps no view references in either case.

A test should bind against a layout that has all five ids. It should check that a click on each clickable view reaches onViewClicked with that view. After unbind, each of the three views should report no click listener. A second unbind should still throw IllegalStateException.

@@ -21,16 +21,18 @@
 
 import com.dorvedex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindPwdActivity_ViewBinding implements Unbinder {
     private FindPwdActivity target;
 
     /**
-     * These are kept apart from the target's fields, because unbind nulls those fields first and
-     * still needs the views to remove the listeners.
+     * Every view that gets a click listener, in binding order. These are kept apart from the
+     * target's fields, because unbind nulls those fields first and still needs the views to remove
+     * the listeners.
      */
-    private View imageBackClickView;
-    private View btnGetCodeClickView;
-    private View textPhoneClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public FindPwdActivity_ViewBinding(FindPwdActivity target) {
@@ -51,33 +53,13 @@
         // castView checks the found view's type and fails with the field name if it is not an
         // ImageView.
         target.imageBack = Utils.castView(view, R.id.imageBack, "field 'imageBack'", ImageView.class);
-        imageBackClickView = view;
-        // ButterKnife's DebouncingOnClickListener drops a second click that arrives too soon after
-        // the first; the clicked view is forwarded so onViewClicked can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.btnGetCode, "field 'btnGetCode' and method 'onViewClicked'");
         target.btnGetCode = Utils.castView(view, R.id.btnGetCode, "field 'btnGetCode'", Button.class);
-        btnGetCodeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.textPhone, "field 'textPhone' and method 'onViewClicked'");
         target.textPhone = Utils.castView(view, R.id.textPhone, "field 'textPhone'", TextView.class);
-        textPhoneClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view, target);
         // editPhone has no click handler, so only its field is assigned and no view reference is
         // kept.
         target.editPhone = Utils.findRequiredViewAsType(source, R.id.editPhone, "field 'editPhone'", EditText.class);
@@ -99,11 +81,21 @@
 
         // Detaching the listeners removes their references to the activity, then the saved view
         // references are dropped as well.
-        imageBackClickView.setOnClickListener(null);
-        imageBackClickView = null;
-        btnGetCodeClickView.setOnClickListener(null);
-        btnGetCodeClickView = null;
-        textPhoneClickView.setOnClickListener(null);
-        textPhoneClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    private void listenForClicks(View view, final FindPwdActivity target) {
+        // ButterKnife's DebouncingOnClickListener drops a second click that arrives too soon after
+        // the first; the clicked view is forwarded so onViewClicked can switch on its id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        clickViews.add(view);
     }
 }
